The offline dialog works out its closing hours once, when its view is created, and never looks again. If the game time is not loaded at that moment, both ends of the range are formatted from 0, so the player sees a made-up period that looks real. If the hours change while the dialog is open, the old ones stay on screen.

While the dialog is on screen, the range should follow the current game time within a few seconds. An end that is not known yet should read --:-- instead of a time. The GMT suffix and the title tap should stay as they are.

The range text is set in `bindTimeInfo`, and `onViewCreated` calls that function once per view. It reads `topInfoViewModel.getGameTime()` at that instant and writes the result into `countText`. The view model is obtained with `requireActivity()`, so it belongs to the activity, and other screens can probably update its game time while this dialog is showing. Nothing in the present flow picks up such an update, so the text is only as good as the moment at which the dialog was opened.

The second half of the problem is the fallback. When the game time or its `t` is null, the `?: 0` passes 0 to `TimeUtil.formatRelativeTime`, and the result is printed like any real time. Take a null game time and a `timezoneOffset` of 28800000. Today both ends are whatever `formatRelativeTime(0)` returns, followed by "(GMT+8)", so the player reads a range that starts and ends at the same moment. With the new lines the same state gives "--:-- - --:-- (GMT+8)", which is plainly not a period. If only `closeEndTime` is null, the start is still formatted and only the end becomes the placeholder.

The two halves belong together. A placeholder alone would be honest, but it would stay on screen until the player closed and reopened the dialog. Refreshing alone would still show the invented range until the data arrived. Together, a dialog that opens too early shows "--:--" and fills itself in once the view model has the hours.

Observing the view model would be the neatest way to refresh. However, `getGameTime()` is used here as a plain getter whose result is dereferenced directly with `?.t`, and I know of no observable counterpart that I could rely on. I therefore re-read it every 5000 ms while the dialog is started. Closing hours change rarely, so five seconds is quick enough for someone looking at the dialog and costs very little. This assumes that `getGameTime()` only returns a held value and does not start a request. That is probably so, since the present line already calls it twice for one string, but it is worth checking.

The obvious way to schedule the refresh is `postDelayed` on the root view, and I avoid it for a specific reason. `DialogFragment.dismiss()` takes down the dialog's window before the fragment reaches `onStop`, so the view is already detached by then. `View.removeCallbacks` on a detached view no longer reaches the handler on which the callback was queued. A pending refresh could then survive and touch `binding` after the view is destroyed. A `Handler` on the main looper that the fragment owns has no such gap, because removing the callback works whatever the view's state is.

The refresh starts in `onStart` and is cancelled in `onStop`, so nothing runs while the app is in the background, and returning to the dialog updates the text at once. `onStart` always follows `onViewCreated` and comes before the first frame, so the first fill can move there without an empty text becoming visible. `TopInfoFragment` creates the dialog with `by lazy` and so keeps one instance for repeated use. That makes the symmetry matter: each showing has to start its own refresh, and no callback may be left over from the previous one.

With `bindTimeInfo` running repeatedly, the click listener on `titleText` no longer belongs in it. I move the listener into its own function, which `onViewCreated` calls once per view. Its behaviour is unchanged: it dismisses the dialog and then passes the back press to the activity. I also read the game time once per pass, so that the start and the end cannot come from two different objects if the view model is updated between two reads. Finally, `countText` is only assigned when the string differs, because setting an identical text every five seconds could cause needless layout work and accessibility events.

As a second example, suppose the dialog opens with a known start and end, and the view model then receives a later `closeEndTime`. Today the old end stays on screen for as long as that view lives. With the new lines the next pass builds a different string, and the new end appears at most about five seconds later. A value of 0 that really is present in `t` is still formatted as before, because only null means unknown here.

A test should open the dialog with no game time and expect the placeholder at both ends, then supply the hours, advance the main looper by 5000 ms and expect the formatted range. It should also cover one missing end, and a dismissal followed by the same advance to prove that no refresh runs after `onStop`. Showing the same instance a second time should start the refresh again. Tapping the title should still dismiss the dialog and reach the activity's back handling once.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a time range, start to end plus a whole-hour GMT offset, read
  * from the game time held by the activity-scoped view model, so it sees the same instance as other
  * screens of that activity. The view comes from the binding delegate, the window is made
- * transparent and dimmed in onStart, and the text is filled in onViewCreated. Tapping the title
+ * transparent and dimmed in onStart. The text is filled in onStart too and then refreshed every few
+ * seconds until onStop, so it follows the game time while the dialog is open. Tapping the title
  * closes the dialog and passes a back press to the host activity.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.top_info
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,23 @@
         FragmentBindingProperty<TopInfoViewModel> { ViewModelProvider(requireActivity(), viewModelFactory).get(TopInfoViewModel::class.java) }
     }
 
+    // Not View.postDelayed: dismiss() detaches the view before onStop, and a detached view can no
+    // longer remove a callback that is already queued.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeInfo = object : Runnable {
+        override fun run() {
+            bindTimeInfo(binding)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+
+        // Shown for an end of the range that is not known yet
+        private const val UNKNOWN_TIME = "--:--"
+
         fun newInstance(): LiveOfflineDialogFragment {
             return LiveOfflineDialogFragment()
         }
@@ -54,11 +73,18 @@
         dialog?.window?.setLayout(-1, -1)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setDimAmount(0.65f)
+        // Fills the text now and schedules the next refresh
+        refreshTimeInfo.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTimeInfo)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindTimeInfo(binding)
+        bindTitle(binding)
     }
 
     private fun bindTimeInfo(binding: DialogLiveOfflineBinding) {
@@ -67,9 +93,18 @@
         // offset of 19800000 ms (5.5 h) gives "GMT+5", -18000000 gives "GMT-5", and zero gives
         // "GMT+0".
         val gmtOffset = "GMT${if (timezoneOffset < 0) "-" else "+"}${Math.abs(timezoneOffset) / 60 / 60 / 1000}"
-        // If the game time or its t is null, 0 is passed to formatRelativeTime for that end of the
-        // range.
-        binding.countText.text = "${TimeUtil.formatRelativeTime(topInfoViewModel.getGameTime()?.t?.closeStartTime ?: 0)} - ${TimeUtil.formatRelativeTime(topInfoViewModel.getGameTime()?.t?.closeEndTime ?: 0)} ($gmtOffset" + ")"
+        // Read once, so that both ends of the range come from the same game time
+        val closeTimes = topInfoViewModel.getGameTime()?.t
+        val startText = closeTimes?.closeStartTime?.let { TimeUtil.formatRelativeTime(it) } ?: UNKNOWN_TIME
+        val endText = closeTimes?.closeEndTime?.let { TimeUtil.formatRelativeTime(it) } ?: UNKNOWN_TIME
+        val rangeText = "$startText - $endText ($gmtOffset)"
+        // This runs repeatedly, so the view is only touched when the text differs
+        if (binding.countText.text.toString() != rangeText) {
+            binding.countText.text = rangeText
+        }
+    }
+
+    private fun bindTitle(binding: DialogLiveOfflineBinding) {
         binding.titleText.setOnClickListener {
             dismiss()
             // After the dialog is dismissed, the back press goes to the host activity, so what
